The supplier id is a bare integer. Callers write things like `ResultHolder(7)` and have to count through the switch to learn what they get. The only map from number to meaning is the `case` labels, plus a few comments that cite other cases by number.

I'd like every supplier to have a public name, so callers and readers can say which result they want without hard-coding a number. The default branch needs a name too. The numeric values, and what each one yields, must stay exactly as they are, so code that still passes plain numbers keeps working.

Right now `invoke` switches on `this.id` with literal labels from 0 to 22, and everything else falls to the default branch, which builds a `CustomCountDownTimer`. The field javadoc says this directly: any value outside 0 to 22, negatives included, goes to the default.

The only place that says what 7 or 19 means is the switch body. One Kotlin caller builds `ResultHolder(7)` to get the Google Analytics branch, and nothing at that call site says so. Mistyping 17 for 7 would compile and quietly hand back a different `Unit`-returning supplier.

The comments inside the switch make this worse because they point at each other by number. Examples are "case 10 follows the same pattern", "like cases 2 and 10", "Cases 11 to 14" and "Ids 21 and 22". Anyone reading one branch has to scroll to find the others.

I want one public `static final int` per branch, declared above the `id` field. Each gets a one-line javadoc saying what that id yields.

The constants carry exactly today's values: `CHAR_DIRECTIONALITY` is 0, `LOCATION_CLIENT_RETROFIT` is 1, and so on up to `CATEGORY_POSTS_SHOWN` at 22. `invoke` then uses those names as case labels. Because they are compile-time constants, javac accepts them in a switch exactly like literals, and the dispatch is unchanged.

I considered an enum and dropped it. It would change the constructor's parameter type and break every caller that passes an `int`, including the Kotlin one. The constructor has to keep taking a plain `int`, and constants let that continue.

The default branch deserves a name as well, since it is a real supplier and not only an error path. I'll add `CREDITS_COUNT_DOWN_TIMER` with the value -1. No case label uses it; it lands in `default` like every other unmatched id. The field javadoc already promises that negatives fall through, so this gives callers a deliberate way to ask for the timer.

I don't want 23 for that. Today 23 happens to fall through too, but someone adding a new supplier would naturally take the next free number and silently change what the timer id means.

The javadoc on each constant has to be exact. For id 3, `ComposerKt.d` either throws on its own or is followed by the explicit `KotlinNothingValueException`, so the doc should say this id never yields a value. It should not claim to know which exception comes out.

For id 5, any `Throwable` becomes null, so "or null if it cannot be obtained" is accurate. For id 6, the catch covers every failure, including the null held `Method`. For id 9, only `NoSuchFieldException` maps to `FailedInitialization`, so the doc must not promise anything broader.

For ids 0 and 11 to 14, I'll name the call that produces the value and say nothing about what those short-named methods compute. Ids 2, 10, 15 and 16 yield null. Ids 4, 7, 8 and 17 yield `Unit`.

The comments that cite ids by number need updating so they stay accurate and readable. The one on the compositional null branch will refer to `INSPECTION_TABLES`, and the `SavedStateRegistryImpl` branch will point at `COMPOSITION_ERROR_CONTEXT` and `INSPECTION_TABLES`. The serializer group becomes "`JSON_PRIMITIVE` to `JSON_ARRAY`".

The shared null branch names `NULL_RESULT` and `NULL_RESULT_SECONDARY`. The `WebPostCategoryFragment` note names `PAGINATION_QUERY_EMPTY` and `CATEGORY_POSTS_SHOWN`. The throwing branch's note refers to `COMPOSER_DEFAULT_PROVIDER` instead of "case 3".

The default comment will mention that `CREDITS_COUNT_DOWN_TIMER` lands there along with every other unmatched id. The field javadoc gains a sentence pointing at the constants and at that default id. I'll also add one sentence to the class header noting that each id has a named constant.

Two examples. `new ResultHolder(7).invoke()` returns `Unit.INSTANCE` today through `case 7`. Afterwards `new ResultHolder(ResultHolder.GOOGLE_ANALYTICS_UNIT).invoke()` and `new ResultHolder(7).invoke()` both return `Unit.INSTANCE` through the same branch, because the label now reads `GOOGLE_ANALYTICS_UNIT` and its value is 7.

`new ResultHolder(-1).invoke()` returns a fresh `CustomCountDownTimer` today through `default`. It still does afterwards, now also reachable as `new ResultHolder(ResultHolder.CREDITS_COUNT_DOWN_TIMER)`.

Nothing else changes:
- No branch body is touched.
- The `id` field keeps its name and type.
- The constructor still takes an `int`.
- `CallbackDispatchTask`, which only receives a `ResultHolder`, has nothing to adapt.

The Kotlin caller can move to `ResultHolder(ResultHolder.GOOGLE_ANALYTICS_UNIT)` whenever convenient, but it doesn't have to.

A test should pin down a few things:
- Every named constant has the value its case used before: 0 through 22 in order, plus -1 for the timer.
- All 24 values are distinct.
- A sample of ids produce the expected results: `UNIT` gives `Unit.INSTANCE`, `INVALIDATION_TRACKER_TRUE` gives `Boolean.TRUE`, `EMPTY_CREATION_EXTRAS` gives `CreationExtras.Empty.INSTANCE`, and `NULL_RESULT` gives null.
- `CREDITS_COUNT_DOWN_TIMER` and an unnamed value such as 23 both produce a `CustomCountDownTimer`.

If a future edit renumbers a constant, that test fails before any caller is affected.

@@ -3,7 +3,8 @@
  * so one class serves as many different suppliers. Each invoke recomputes its value and nothing is
  * cached here, so case 1 builds a new HTTP stack on every call. The branches fall into a few
  * groups: network clients, reflective lookups into Android framework classes, JSON serializer
- * accessors, and constants such as Unit, Boolean.TRUE or null.
+ * accessors, and constants such as Unit, Boolean.TRUE or null. Every id has a named constant
+ * below, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -54,9 +55,82 @@
 import retrofit2.Retrofit;
 
 public final class ResultHolder implements Function0 {
+    /** Yields the result of CharDirectionality.a(). */
+    public static final int CHAR_DIRECTIONALITY = 0;
+
+    /** Builds a new Retrofit instance for the location client on every call. */
+    public static final int LOCATION_CLIENT_RETROFIT = 1;
+
+    /** Reads CompositionErrorContextKt.a and always yields null. */
+    public static final int COMPOSITION_ERROR_CONTEXT = 2;
+
+    /** Never yields a value; invoke always ends with an exception for this id. */
+    public static final int COMPOSER_DEFAULT_PROVIDER = 3;
+
+    /** Yields Unit.INSTANCE. */
+    public static final int UNIT = 4;
+
+    /** Yields the accessible SQLiteDatabase getThreadSession Method, or null if it cannot be obtained. */
+    public static final int SQLITE_THREAD_SESSION_METHOD = 5;
+
+    /** Yields the beginTransaction Method of the thread session type, or null on any failure. */
+    public static final int SQLITE_BEGIN_TRANSACTION_METHOD = 6;
+
+    /** Yields Unit.INSTANCE for the Google Analytics screen. */
+    public static final int GOOGLE_ANALYTICS_UNIT = 7;
+
+    /** Yields Unit.INSTANCE for the growth section adapter. */
+    public static final int GROWTH_SECTION_UNIT = 8;
+
+    /** Yields an ImmLeaksCleaner.ValidCleaner, or FailedInitialization if a field is missing. */
+    public static final int IMM_LEAKS_CLEANER = 9;
+
+    /** Reads InspectionTablesKt.a and always yields null. */
+    public static final int INSPECTION_TABLES = 10;
+
+    /** Yields the result of JsonPrimitiveSerializer.INSTANCE.a(). */
+    public static final int JSON_PRIMITIVE = 11;
+
+    /** Yields the result of JsonNullSerializer.INSTANCE.a(). */
+    public static final int JSON_NULL = 12;
+
+    /** Yields the result of JsonObjectSerializer.INSTANCE.a(). */
+    public static final int JSON_OBJECT = 13;
+
+    /** Yields the result of JsonArraySerializer.INSTANCE.a(). */
+    public static final int JSON_ARRAY = 14;
+
+    /** Always yields null. */
+    public static final int NULL_RESULT = 15;
+
+    /** Always yields null, sharing the branch of NULL_RESULT. */
+    public static final int NULL_RESULT_SECONDARY = 16;
+
+    /** Reads SavedStateRegistryImpl.a and yields Unit.INSTANCE. */
+    public static final int SAVED_STATE_REGISTRY = 17;
+
+    /** Yields a new ApiInterface built from the Retrofit client that ApiClient supplies. */
+    public static final int SIGN_UP_API = 18;
+
+    /** Yields Boolean.TRUE. */
+    public static final int INVALIDATION_TRACKER_TRUE = 19;
+
+    /** Yields CreationExtras.Empty.INSTANCE. */
+    public static final int EMPTY_CREATION_EXTRAS = 20;
+
+    /** Yields the result of WebPostCategoryFragment.trackPaginationQueryEmpty(). */
+    public static final int PAGINATION_QUERY_EMPTY = 21;
+
+    /** Yields the result of WebPostCategoryFragment.trackCategoryPostsShown(). */
+    public static final int CATEGORY_POSTS_SHOWN = 22;
+
+    /** Yields a new CustomCountDownTimer; it has no case of its own and uses the default branch. */
+    public static final int CREDITS_COUNT_DOWN_TIMER = -1;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 22, negatives included, falls through
-     * to the default branch.
+     * Selects the branch in invoke, normally one of the constants above; any value outside 0 to
+     * 22, negatives included, falls through to the default branch, which CREDITS_COUNT_DOWN_TIMER
+     * names explicitly.
      */
     public final int id;
 
@@ -67,9 +141,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
-            case 1:
+            case LOCATION_CLIENT_RETROFIT:
                 Client client = Client.INSTANCE;
                 // The logging interceptor stays in the chain, but the level set below is NONE, so
                 // it records nothing.
@@ -94,20 +168,20 @@
                 list.add(converterFactory);
                 retrofitBuilder.client = okHttpClientBuild;
                 return retrofitBuilder.build();
-            case 2: {
-                // Reads a static value and discards it, so this branch always yields null; case 10
-                // follows the same pattern.
+            case COMPOSITION_ERROR_CONTEXT: {
+                // Reads a static value and discards it, so this branch always yields null;
+                // INSPECTION_TABLES follows the same pattern.
                 int i = CompositionErrorContextKt.a;
                 return null;
             }
-            case 3:
+            case COMPOSER_DEFAULT_PROVIDER:
                 // The explicit throw makes this branch end abruptly even if ComposerKt.d returns,
-                // so case 3 never produces a value.
+                // so COMPOSER_DEFAULT_PROVIDER never produces a value.
                 ComposerKt.d("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case UNIT:
+                return Unit.INSTANCE;
+            case SQLITE_THREAD_SESSION_METHOD:
                 FrameworkSQLiteDatabase.Companion databaseCompanion = FrameworkSQLiteDatabase.Companion;
                 try {
                     // The hidden getThreadSession method is looked up and made accessible; any
@@ -119,7 +193,7 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 6:
+            case SQLITE_BEGIN_TRANSACTION_METHOD:
                 try {
                     FrameworkSQLiteDatabase.Companion sqliteCompanion = FrameworkSQLiteDatabase.Companion;
                     sqliteCompanion.getClass();
@@ -132,13 +206,13 @@
                 } catch (Throwable th2) {
                     return null;
                 }
-            case 7:
+            case GOOGLE_ANALYTICS_UNIT:
                 GoogleAnalyticsFragment.Companion analyticsCompanion = GoogleAnalyticsFragment.Companion;
                 return Unit.INSTANCE;
-            case 8:
+            case GROWTH_SECTION_UNIT:
                 GrowthSectionAdapter.Companion growthCompanion = GrowthSectionAdapter.Companion;
                 return Unit.INSTANCE;
-            case 9:
+            case IMM_LEAKS_CLEANER:
                 ImmLeaksCleaner.Companion cleanerCompanion = ImmLeaksCleaner.Companion;
                 try {
                     // The fields are found in the order mServedView, mNextServedView, mH, but
@@ -154,56 +228,57 @@
                 } catch (NoSuchFieldException e) {
                     return ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
-            case 10: {
+            case INSPECTION_TABLES: {
                 int i = InspectionTablesKt.a;
                 return null;
             }
-            case 11: {
-                // Cases 11 to 14 each return the result of a() on one JSON serializer singleton;
-                // the JsonElementSerializer local is never used.
+            case JSON_PRIMITIVE: {
+                // JSON_PRIMITIVE to JSON_ARRAY each return the result of a() on one JSON
+                // serializer singleton; the JsonElementSerializer local is never used.
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.INSTANCE.a();
             }
-            case 12: {
+            case JSON_NULL: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.INSTANCE.a();
             }
-            case 13: {
+            case JSON_OBJECT: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE.a();
             }
-            case 14: {
+            case JSON_ARRAY: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE.a();
             }
-            case 15:
-            // Ids 15 and 16 share this branch and both yield null.
-            case 16:
+            case NULL_RESULT:
+            // NULL_RESULT and NULL_RESULT_SECONDARY share this branch and both yield null.
+            case NULL_RESULT_SECONDARY:
                 return null;
-            case 17: {
-                // Reads a static value like cases 2 and 10, but returns Unit rather than null.
+            case SAVED_STATE_REGISTRY: {
+                // Reads a static value like COMPOSITION_ERROR_CONTEXT and INSPECTION_TABLES, but
+                // returns Unit rather than null.
                 int i = SavedStateRegistryImpl.a;
                 return Unit.INSTANCE;
             }
-            case 18:
+            case SIGN_UP_API:
                 SignUpFragment.Companion signUpCompanion = SignUpFragment.Companion;
                 // Builds an ApiInterface implementation from the Retrofit client that ApiClient
                 // supplies.
                 return (ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class);
-            case 19:
+            case INVALIDATION_TRACKER_TRUE:
                 TriggerBasedInvalidationTracker.Companion trackerCompanion = TriggerBasedInvalidationTracker.Companion;
                 return Boolean.TRUE;
-            case 20:
+            case EMPTY_CREATION_EXTRAS:
                 return CreationExtras.Empty.INSTANCE;
-            case 21:
-                // Ids 21 and 22 return whatever these static WebPostCategoryFragment methods
-                // produce.
+            case PAGINATION_QUERY_EMPTY:
+                // PAGINATION_QUERY_EMPTY and CATEGORY_POSTS_SHOWN return whatever these static
+                // WebPostCategoryFragment methods produce.
                 return WebPostCategoryFragment.trackPaginationQueryEmpty();
-            case 22:
+            case CATEGORY_POSTS_SHOWN:
                 return WebPostCategoryFragment.trackCategoryPostsShown();
             default:
-                // Every id without its own case lands here and gets a new CustomCountDownTimer on
-                // each call.
+                // Every id without its own case, CREDITS_COUNT_DOWN_TIMER included, lands here and
+                // gets a new CustomCountDownTimer on each call.
                 WebsitesCreditsFragment.Companion creditsCompanion = WebsitesCreditsFragment.Companion;
                 return new CustomCountDownTimer();
         }
